The district response handler packs everything into one anonymous Runnable: clearing the list, parsing the JSON array, building each district entry and choosing which picker to open. Two catch blocks do the same thing, and the "is the list empty" check appears once for each picker branch. This makes the UI-thread callback hard to read and easy to get wrong when the parsing or picker rules change. The handler should read as "parse, then show the active picker", with the empty-list rule stated once and with exactly the same results for every response it gets today.

Today `handleMessage` posts a Runnable to the fragment's activity, and that Runnable does all the work inline. It clears `fragment.districts`, turns `message.obj.toString()` into a `JSONArray`, walks it, reads `district_id`, `district_name` and `city` from each object into a new `DistrictItem`, and adds it to the list. Two catch blocks follow, one for `JSONException` and one for `Exception`, and both only call `printStackTrace`. After that an if/else on `fragment.activeFilterIndex` picks `showDistrictPicker` for 0 and `showTalukPicker` for anything else, and each branch repeats its own `fragment.districts.size() != 0` check.

Three things are duplicated or tangled here. The two catch blocks are redundant, because `JSONException` is an `Exception` and both handlers do the same thing. The emptiness guard is written twice although it does not depend on the filter at all. And the parse step and the display step share one method body, so the Runnable carries a local called `jsonObject` that actually holds an array, plus a field-building block that has nothing to do with threading.

My plan is to keep the Runnable as the thread hop only. It prints the same "onPostExecute" line, then calls a parse helper with `message.obj`, then a picker helper. The parse helper keeps the clear inside the try, before the array is built. It uses a single catch on `Exception`, which still covers the `JSONException` thrown for a malformed array or a missing key, and the `NullPointerException` if `obj` is null. Building one `DistrictItem` from one `JSONObject` moves to a small static method that declares `throws JSONException`. That keeps the key names in one spot and keeps the `JSONException` import meaningful. The picker helper returns early when `fragment.districts.size() == 0` and otherwise branches on `activeFilterIndex` exactly as before.

I considered capturing `message.obj` in a final local before posting the Runnable. The Looper may recycle the Message after `handleMessage` returns, so an early capture could change what the callback reads. That is a behavioural question, not a simplification, so I keep reading `message.obj` inside `run()` as the current code does. I also thought about catching only `JSONException`, but that would let a null `obj` escape the callback where it is swallowed today, so the broad catch stays.

Order matters for the existing comments. The list must still be cleared before parsing, so a failed or empty response leaves it empty. A bad entry must still stop the loop while keeping what came before, because the exception propagates out of the static builder and out of the loop into the single catch. I carry both comments over to the new helpers so they stay true. The "nothing is shown when no district was parsed" remark moves next to the single early return.

Example one: the response is `[{"district_id":"1","district_name":"A","city":"X"}]` and `activeFilterIndex` is 0. Today the list ends with one `DistrictItem("1","A","X")` and `showDistrictPicker` runs. Afterwards the parse helper adds the same item, the picker helper sees size 1 and index 0, and it calls `showDistrictPicker`.

Example two: the response has a first complete entry and a second entry with only `district_id`, and `activeFilterIndex` is 2. Today the second `getString("district_name")` throws, the first catch prints the trace, the list keeps one item, and the else branch calls `showTalukPicker`. Afterwards the static builder throws on the second entry, the single catch prints the trace, one item remains, and the picker helper takes the non-zero path to `showTalukPicker`. For `[]`, both versions end with an empty list and call neither picker.

Nothing outside these lines needs to change. The constructor and the public `fragment` field keep their signatures, so the fetch thread and the fragment, which builds the handler with itself and `Looper.myLooper()`, compile and behave as before. The new helpers are private, or private static, so they add no surface for other classes. The detached-fragment early return in `handleMessage` stays untouched.

A test should pin down four things. First, a valid two-entry array gives two districts in response order. Second, an array whose middle entry lacks `city` keeps only the entries before it. Third, non-JSON text or a null `obj` leaves the list empty with no picker call. Fourth, with a non-empty list, index 0 opens the district picker and any other index opens the taluk picker. Checking that a previously filled list is cleared by an empty response would guard the clear-first ordering.

The one risk I see is moving the clear out of the try by accident. It has to stay inside, so that any failure in the clear still lands in the same catch as today. I keep it as the first statement inside the parse helper's try.

@@ -47,47 +47,63 @@
             @Override
             public final void run() {
                 System.out.println("onPostExecute");
-                JSONArray jsonObject;
-                try {
-                    // Cleared before parsing, so a failed or empty response leaves an empty list
-                    // and no picker appears.
-                    fragment.districts.clear();
-                    jsonObject = new JSONArray(message.obj.toString());
+                parseDistricts(message.obj);
 
-                    // Loop through the array of districts
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        // An entry without district_id, district_name or city throws and ends the
-                        // loop. Districts added before it are kept.
-                        JSONObject c = jsonObject.getJSONObject(i);
-
-                        // Create a new DistrictItem from the response
-                        final DistrictItem district = new DistrictItem(
-                                c.getString("district_id"),
-                                c.getString("district_name"),
-                                c.getString("city")
-                        );
-
-                        // Add the district to the list
-                        fragment.districts.add(district);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Based on active filter, show the corresponding picker
-                if (fragment.activeFilterIndex == 0) {
-                    // Nothing is shown when no district was parsed.
-                    if (fragment.districts.size() != 0) {
-                        fragment.showDistrictPicker();
-                    }
-                } else {
-                    if (fragment.districts.size() != 0) {
-                        fragment.showTalukPicker();
-                    }
-                }
+                showActivePicker();
             }
         });
     }
+
+    /**
+     * Replaces the fragment's districts with those in the JSON array response.
+     *
+     * @param response The response object, expected to hold a JSON array.
+     */
+    private void parseDistricts(Object response) {
+        try {
+            // Cleared before parsing, so a failed or empty response leaves an empty list
+            // and no picker appears.
+            fragment.districts.clear();
+            JSONArray districtArray = new JSONArray(response.toString());
+
+            // An entry without district_id, district_name or city throws and ends the
+            // loop. Districts added before it are kept.
+            for (int i = 0; i < districtArray.length(); i++) {
+                fragment.districts.add(toDistrictItem(districtArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // Covers JSONException as well as a missing response.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a DistrictItem from one entry of the response.
+     *
+     * @param c The JSON entry of one district.
+     * @return The district described by the entry.
+     * @throws JSONException If district_id, district_name or city is missing.
+     */
+    private static DistrictItem toDistrictItem(JSONObject c) throws JSONException {
+        return new DistrictItem(
+                c.getString("district_id"),
+                c.getString("district_name"),
+                c.getString("city")
+        );
+    }
+
+    /**
+     * Shows the picker for the active filter.
+     * Nothing is shown when no district was parsed.
+     */
+    private void showActivePicker() {
+        if (fragment.districts.size() == 0) {
+            return;
+        }
+        if (fragment.activeFilterIndex == 0) {
+            fragment.showDistrictPicker();
+        } else {
+            fragment.showTalukPicker();
+        }
+    }
 }
